The share listener is not tied to the share that actually opened. A "mobile" text share stores its listener but opens the chooser without a result, so the listener is never called. A share that opens nothing, such as an empty link, still leaves its listener stored. The next image share's result then calls it for the wrong share. Every share that opens something, including the text chooser, should report back through the same result path. A listener should only be waiting while the share it belongs to is open, so callers are told once, and only about their own share.

Today both entry points, sdkShare and share, begin with mListener = listener, before they know whether anything will be launched. The listener then waits in the single static field until some activity result with request code 1015 arrives. onActivityResult does not know which share that result belongs to. It calls onSuccessed on whatever is stored and clears the field.

That ordering causes two concrete faults. First, the "mobile" path in sdkShare and share calls shareTextToOtherApp. That method starts the chooser with plain startActivity, so no result ever comes back. The listener the caller handed in is stored and never called. A caller waiting for its share callback on the system share sheet waits forever.

Second, a share that launches nothing still stores its listener. In sdkShare an empty or null shareUrl skips every launch, but the listener is already in mListener. The same happens after the encoding catch block in either method. shareImageToOtherApp does not touch mListener at all, yet it launches its chooser with request code 1015. Its result therefore calls whichever stale listener an earlier, unlaunched share left behind.

Take sdkShare("twitter", "", "invite", L1) followed by shareImageToOtherApp(path). Under the present lines L1 is stored, nothing opens, and the share is recorded. When the image chooser returns, onActivityResult sees 1015 and calls L1.onSuccessed, though L1's share never happened. Under the new lines L1 is never stored, because no intent was launched for it. The image chooser's result then finds no listener and does nothing.

The fix I want is to move the moment the listener is stored to the moment its intent is launched. I also want every launch in the class to go through one place that does both. I add a private launchForResult(Intent, listener). It assigns mListener, then calls Constant.activity.startActivityForResult with the share request code. I give 1015 a private constant, SHARE_REQUEST_CODE, so the launch side and onActivityResult cannot drift apart. The case label still compiles because the constant is a static final int.

If startActivityForResult throws, for example an ActivityNotFoundException, launchForResult clears mListener and rethrows. Callers still get the exception they get now, but no listener is left waiting for a result that cannot come. I prefer assigning before launching over assigning after. That way the field is already right if a result is ever delivered early, and the catch undoes it on failure.

Both sdkShare and share now start with mListener = null instead of mListener = listener. Each new share call drops whatever an earlier share left, and the only way back into the field is a real launch. I considered clearing the listener in each branch that launches nothing: empty shareUrl, the encoding catch, and the empty url check. That scatters the rule over many branches and is easy to miss when a platform is added. A single clear at the top plus storing at launch covers all of them by construction.

The default branches for unknown platforms used to set mListener = null before returning. That is now redundant, so they only return. The comment keeps saying recordShareData is skipped and adds that no listener is kept. The dead case "mobile" inside sdkShare's switch goes away. That switch is only reached when platform is not "mobile", so the case could never run.

For the text chooser, public shareTextToOtherApp(String) keeps its signature and delegates to a new private overload that takes a listener. The overload launches the chooser through launchForResult, so it now uses startActivityForResult with 1015 instead of startActivity. The "mobile" branches of sdkShare and share pass their listener to this overload, so the chooser's result reaches the caller's onSuccessed. onActivityResult calls it whatever the resultCode is, as it already does for the other flows.

The public one-argument form passes null. A direct call to it therefore also drops any pending listener, and its result calls nothing, which keeps the rule the same everywhere. This is a visible change for anyone calling shareTextToOtherApp directly. Their host activity now gets a 1015 result it did not get before. That result is already handled here, because the host forwards onActivityResult.

Take sdkShare("mobile", someLink, "invite", L2). Under the present lines the chooser opens through startActivity, L2 sits in mListener and is never called, and "invite" is recorded for "mobile". Under the new lines the chooser opens through startActivityForResult with 1015, and L2 is stored at that launch. When the user comes back, onActivityResult calls L2.onSuccessed once and clears it. The recording is unchanged.

instagramShare gets a listener parameter and launches its chooser through launchForResult. shareImageToOtherApp, which takes no listener, sets mListener = null before its try block and launches with a null listener. If FileProvider.getUriForFile throws because the file lies outside the configured paths, nothing is launched, and no older listener is left to fire later. The exception is still written to SDKLog. A launch failure from launchForResult is rethrown as a RuntimeException and lands in the same catch, so that path also behaves as now.

What stays the same: the URLs built for twitter, vk and line are untouched, as are the log lines and recordShareData. The point where recording happens and the unknown-platform early return also stay. The single static field still means a second share before the first result replaces the first listener, and the header comment keeps saying so. A per-share queue or distinct request codes would fix that too. But request codes other than 1015 may clash with the host activity's own codes, and a queue could pair results with the wrong listener if a chooser never returns. I leave that alone.

A null platform still throws from platform.equals. The only difference is that the field is cleared rather than set before the throw. The header comment, the field comment, and the sdkShare, shareTextToOtherApp, shareImageToOtherApp and onActivityResult docs are rewritten where they described the old lifecycle or said the text chooser never reports back.

Tests should pin down four things. First, sdkShare("mobile", ...) starts its chooser for a result with 1015, and a following onActivityResult(1015, ...) calls the listener exactly once. Second, sdkShare with an empty link and then shareImageToOtherApp plus a 1015 result does not call the first listener. Third, sdkShare("unknown", ...) still launches nothing. Fourth, the twitter, vk, line and instagram paths still call their listener once on a 1015 result and not on a second one.

@@ -1,11 +1,13 @@
 /*
  * Opens share flows for Twitter, VK, LINE, the system share sheet and local images, then reports
- * each share to the platform server on a background thread. sdkShare and share store the caller's
- * listener in one static field, build a web-intent URL or a send intent, and launch it from
- * Constant.activity. URL and image launches use request code 1015, so the host activity must
- * forward its onActivityResult here for the stored listener to be called and cleared. Because the
- * field is static, a second share before that result replaces the first listener. An unknown
- * platform clears the listener and returns without recording anything.
+ * each share to the platform server on a background thread. Every flow that opens something,
+ * including the text chooser, launches it from Constant.activity with request code 1015, so the
+ * host activity must forward its onActivityResult here. A listener is held in one static field
+ * only while the share it belongs to is pending: it is stored at the moment its intent is
+ * launched, and each new share call first drops any listener left by an earlier one, so a share
+ * that launches nothing, or one started without a listener, never causes an older listener to be
+ * called. Because the field is static, a second share before the first result still replaces the
+ * first listener. An unknown platform returns without launching or recording anything.
  */
 package com.bravalio.platform.android.login;
 
@@ -30,22 +32,28 @@
 
 public class XinydShareUtils {
     /**
-     * Listener from the latest share call; onActivityResult calls it once and clears it, and
-     * unknown platforms clear it.
+     * Request code used for every share launch; onActivityResult answers only this code.
+     */
+    private static final int SHARE_REQUEST_CODE = 1015;
+
+    /**
+     * Listener of the share that is currently pending. It is set only when that share's intent is
+     * launched, cleared by every new share call, and called once and cleared by onActivityResult.
      */
     private static XinydInterface.onThirdPartyShareListener mListener;
 
     /**
-     * Shares a bare URL. An empty or null shareUrl launches nothing but is still recorded.
-     * platform must be non-null because equals is called on it. For "mobile" the URL goes out as
-     * text through the chooser, which is started without a request code, so that path never
-     * reaches onActivityResult.
+     * Shares a bare URL. An empty or null shareUrl launches nothing and keeps no listener, but is
+     * still recorded. platform must be non-null because equals is called on it. For "mobile" the
+     * URL goes out as text through the chooser, which is started for a result like the other
+     * platforms, so the listener is called when the user comes back.
      */
     public static void sdkShare(String platform, String shareUrl, String shareType, XinydInterface.onThirdPartyShareListener listener) {
-        mListener = listener;
+        // Drop whatever an earlier share left behind; the listener is stored only on launch.
+        mListener = null;
         if (!TextUtils.isEmpty(shareUrl)) {
             if (platform.equals("mobile")) {
-                shareTextToOtherApp(shareUrl);
+                shareTextToOtherApp(shareUrl, listener);
             } else {
                 try {
                     String url = "";
@@ -61,13 +69,9 @@
                             // than "+".
                             url = "https://social-plugins.line.me/lineit/share?url=" + Uri.encode(shareUrl);
                             break;
-                        case "mobile":
-                            shareTextToOtherApp(shareUrl);
-                            break;
                         // Unknown platform: nothing is launched and, because of the return,
-                        // recordShareData is skipped.
+                        // recordShareData is skipped. No listener is kept for it.
                         default:
-                            mListener = null;
                             return;
                     }
                     XinydUtils.logE(platform + " share url:" + url);
@@ -75,8 +79,8 @@
                         // ACTION_VIEW on an https URL opens whichever browser or app handles that
                         // link.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // onActivityResult matches request code 1015 to notify the listener.
-                        Constant.activity.startActivityForResult(intent, 1015);
+                        // The listener is kept only now, when something is really launched.
+                        launchForResult(intent, listener);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -95,9 +99,10 @@
      * treated as a local file path.
      */
     public static void share(String platform, String shareType, String title, String text, String imageUrl, String redirectUrl, String tags, XinydInterface.onThirdPartyShareListener listener) {
-        mListener = listener;
+        // Drop whatever an earlier share left behind; the listener is stored only on launch.
+        mListener = null;
         if (platform.equals("instagram")) {
-            instagramShare(imageUrl);
+            instagramShare(imageUrl, listener);
         } else {
             try {
                 String url = "";
@@ -137,10 +142,11 @@
                     // Only text is sent here; title, image and redirect are ignored, and url stays
                     // empty, so the ACTION_VIEW launch below is skipped.
                     case "mobile":
-                        shareTextToOtherApp(text);
-                        break;
+                        shareTextToOtherApp(text, listener);
+                        break;
+                    // Unknown platform: nothing is launched, no listener is kept and nothing is
+                    // recorded.
                     default:
-                        mListener = null;
                         return;
                 }
                 XinydUtils.logD(platform + " share url:" + url);
@@ -148,7 +154,7 @@
                     Uri uri = Uri.parse(url);
                     XinydUtils.logE("share parse: " + uri.toString());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Constant.activity.startActivityForResult(intent, 1015);
+                    launchForResult(intent, listener);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -194,18 +200,41 @@
     }
 
     /**
-     * Sends text/plain through a chooser with an empty title. It uses startActivity, so no result
-     * comes back here.
+     * Sends text/plain through a chooser with an empty title. The chooser is started with request
+     * code 1015 like the other share flows, but this call brings no listener, so any pending
+     * listener is dropped and the chooser's result calls nothing.
      */
     public static void shareTextToOtherApp(String text) {
+        shareTextToOtherApp(text, null);
+    }
+
+    /**
+     * Same as shareTextToOtherApp(String), but keeps listener for the chooser's result.
+     */
+    private static void shareTextToOtherApp(String text, XinydInterface.onThirdPartyShareListener listener) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        Constant.activity.startActivity(Intent.createChooser(intent, ""));
-    }
-
-    private static void instagramShare(String imagePath) {
+        launchForResult(Intent.createChooser(intent, ""), listener);
+    }
+
+    /**
+     * Starts intent from Constant.activity with SHARE_REQUEST_CODE and stores listener, which may
+     * be null, as the pending one. If the launch throws, for example because no app can handle the
+     * intent, nothing is left pending and the exception still reaches the caller.
+     */
+    private static void launchForResult(Intent intent, XinydInterface.onThirdPartyShareListener listener) {
+        mListener = listener;
+        try {
+            Constant.activity.startActivityForResult(intent, SHARE_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            mListener = null;
+            throw e;
+        }
+    }
+
+    private static void instagramShare(String imagePath, XinydInterface.onThirdPartyShareListener listener) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         File media = new File(imagePath);
@@ -217,15 +246,17 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(media));
         }
         Intent chooser = Intent.createChooser(intent, "Share to");
-        Constant.activity.startActivityForResult(chooser, 1015);
+        launchForResult(chooser, listener);
     }
 
     /**
      * Works like instagramShare but builds the content URI itself through FileProvider. Any
      * exception, such as a file outside the provider's configured paths, is written to SDKLog and
-     * nothing is launched.
+     * nothing is launched. It takes no listener, so a listener left pending by an earlier share is
+     * dropped first and the result of this chooser calls nothing.
      */
     public static void shareImageToOtherApp(String imagePath) {
+        mListener = null;
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -240,20 +271,21 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             }
             Intent chooser = Intent.createChooser(shareIntent, "Share to");
-            Constant.activity.startActivityForResult(chooser, 1015);
+            launchForResult(chooser, null);
         } catch(Exception e) {
             SDKLog.writeExceptionLog(e);
         }
     }
 
     /**
-     * Call this from the host activity's onActivityResult. For 1015 the listener's onSuccessed
-     * runs whatever resultCode and data are, then the listener is cleared, so a repeated result
-     * does nothing. Other request codes are ignored.
+     * Call this from the host activity's onActivityResult. For 1015 the pending listener's
+     * onSuccessed runs whatever resultCode and data are, then the listener is cleared, so a
+     * repeated result does nothing. A share launched without a listener leaves none pending, so
+     * its result calls nothing. Other request codes are ignored.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1015:
+            case SHARE_REQUEST_CODE:
                 if (mListener != null) {
                     mListener.onSuccessed();
 
